The PDF-to-PostScript conversion always turns the whole document into PostScript with pdftops' default settings. Callers that only need some pages, or want the PostScript set up for a particular paper size or for double-sided printing, have no way to ask for that. They would have to post-process the output or write their own call to the tool. We want the conversion to accept an optional page range, a paper size and a duplex choice. Obviously bad requests, such as a range that ends before it starts or an unknown paper name, should be refused before anything runs. Existing calls must behave exactly as they do today.

Today convertPDFtoPostScript takes only the request, the input file and the output file. It picks the pdftops executable: the one under WEB-INF when os.name contains NDOWS after its first character, otherwise plain pdftops from the PATH. It then runs it with exactly three arguments, the program, the input path and the output path, waits for the process and returns true. Nothing the caller knows about the print job can reach the tool, so every page is converted with whatever paper and duplex defaults pdftops applies. That is the gap. The method exists to prepare PDF output for printing, and page selection, paper size and duplex are the first print settings anyone reaches for.

The javadoc says something that makes this worse: the method returns false only when starting or waiting fails, and the exit code is never checked. If a caller could pass pdftops an option it rejects, the tool would probably exit with an error and no output, and the caller would still get true. So any option I let through has to be checked on our side, before the process starts, wherever a bad value is easy to detect.

I keep the existing three-argument method with the same signature. It becomes a one-line delegation to a new full method with firstPage 0, lastPage 0, no paper and no duplex. PrintProcess calls Utils.convertPDFtoPostScript(request, input, output) and ignores the result, so it must keep running exactly the command it runs today. With all options off, the new method builds the list command, input path, output path. That is the same three-element array as now, and it goes through the same exec, waitFor and return true path.

For the page range I use two ints rather than a string like "2-5". pdftops takes first and last page as separate -f and -l options. Ints avoid a parser and leave no malformed text to reject. A value of zero or less means that end of the range is open, so the option is simply left out and pdftops falls back to the first or the last page of the document. That matches how the tool behaves without the option, and it lets callers set just one end. The one combination I refuse is both ends set with lastPage below firstPage. pdftops would probably produce an empty or useless file for that, and since the exit code is not checked nobody would notice.

For the paper size I accept a String, because the names are words: match, letter, legal, A4 and A3 are what pdftops takes after -paper. The Windows executable is probably an xpdf build, which uses the same names. Null or blank means no -paper option at all. Anything else is looked up in a small table, ignoring case, and the table's own spelling is what gets passed on. A request for "a4" therefore becomes A4, which the tool probably compares case-sensitively. A name not in the table makes the method print a line to System.err and return false without starting a process. That follows the file's existing habit of reporting to standard error and returning false rather than throwing.

Duplex is a boolean that adds -duplex. It needs no validation. It only tells the printer to use both sides, and it does not change which pages are produced.

I considered letting callers pass a free String array of extra pdftops arguments. The code almost suggests it, since exec already takes an array. I rejected it because it would let any option through unchecked, and with the exit code ignored a typo would silently cost the caller the output. It would also tie every caller to the tool's command-line spelling. Named parameters keep the contract small and checkable. Changing the method to start checking the exit code is a separate matter, and it would alter what the three-argument call returns today, so I leave that alone. The comment saying the exit code is not checked stays true.

The argument array is now built in a raw List, matching the raw Iterator and StringBuffer style elsewhere in the file. The order is command, options, input, output, and it is converted with toArray into a String array for exec. Building the options sits in a small private helper, addPdftopsOptions. It appends -f with the first page, -l with the last page, -paper with the canonical name, and -duplex, in that order and each only when set. Program, options and paths are still passed as separate arguments, so a path with spaces stays one argument. I update the comment above exec to say options are part of that list. I also update the file's header comment to mention that the conversion can be limited to a page range and set up for duplex printing.

The two checks run before the try block. They cannot throw, and refusing early means no executable lookup and no process at all for a bad request. The paper check trims the value before looking it up. So "  letter " is accepted as letter, while the error message prints the value as it came in, which makes a stray character visible.

Here is an example. Suppose a caller passes firstPage 2, lastPage 5, paper "a4" and duplex true on Linux. The process is started with pdftops, -f, 2, -l, 5, -paper, A4, -duplex, the input path and the output path. With the same files through the three-argument method, it is started with pdftops, the input path and the output path, which is exactly today's command. With firstPage 5 and lastPage 2, the method prints "convertPDFtoPostScript: last page 2 is before first page 5" and returns false, and no process starts. With paper "B5", it prints "convertPDFtoPostScript: unknown paper size B5" and returns false.

Some edge cases. A single page is firstPage equal to lastPage. That is not refused, because the check is lastPage strictly below firstPage. Setting only lastPage 3 converts pages one through three. Setting only firstPage 4 converts from four to the end. A page number past the end of the document is not something I can check without opening the PDF, so it is left to the tool, as before.

The javadoc of the full method needs to state all of this: the NDOWS rule moves to it, zero meaning an open end, the refused range, the paper names and their case handling, duplex, and that otherwise false still means only that starting or waiting failed. The short javadoc on the three-argument method says it converts every page without duplex and names the equivalent full call.

A test should pin several things. The three-argument call yields exactly the old three-element command. The option order is -f, -l, -paper, -duplex, placed between the command and the input path. Paper names are canonicalised, with "a4" becoming A4 and "MATCH" becoming match. A reversed range and an unknown paper both return false without running anything. Zero and negative pages produce no -f or -l. Because the helpers are private, the easiest way to test is to drive the public method on a machine without pdftops on the PATH. Validation failures return false before exec. Valid options reach exec and fail with an IOException, which also returns false, so the two cases can be distinguished by the message on standard error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: turning the request's message ADOMs into one escaped error string, resolving
  * input and output file references by their v: and f: prefixes, converting PDF to PostScript with
- * an external pdftops program, and streaming a file into the HTTP response.
+ * an external pdftops program (optionally limited to a page range, a paper size and set up for
+ * duplex printing), and streaming a file into the HTTP response.
  */
 package com.dalneto.mmcomp.reporter;
 
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -192,12 +195,41 @@
     }
 
 	/**
+	 * Runs pdftops on input to write output and waits for it to finish, converting every page
+	 * with the default paper and without duplex. Same as
+	 * convertPDFtoPostScript(request, input, output, 0, 0, null, false).
+	 */
+	public static boolean convertPDFtoPostScript(ObsaRaRequest request, File input, File output) {
+		return convertPDFtoPostScript(request, input, output, 0, 0, null, false);
+	}
+
+	/**
 	 * Runs pdftops on input to write output and waits for it to finish. An os.name containing
 	 * NDOWS after its first character, such as Windows 10, selects the executable under WEB-INF.
-	 * Returns false only when starting or waiting fails, so true does not prove output was
-	 * written.
-	 */
-	public static boolean convertPDFtoPostScript(ObsaRaRequest request, File input, File output) {
+	 * A firstPage or lastPage above zero is passed as -f or -l, so only that range of pages is
+	 * converted; zero or less leaves that end of the range open. When both are set and lastPage
+	 * is below firstPage nothing is run and false is returned. A paper that is not null or blank
+	 * must be match, letter, legal, A4 or A3, ignoring case, and is passed as -paper; any other
+	 * name is refused the same way. duplex adds -duplex. Otherwise returns false only when
+	 * starting or waiting fails, so true does not prove output was written.
+	 */
+	public static boolean convertPDFtoPostScript(ObsaRaRequest request, File input, File output,
+			int firstPage, int lastPage, String paper, boolean duplex) {
+
+		if(firstPage > 0 && lastPage > 0 && lastPage < firstPage) {
+			System.err.println("convertPDFtoPostScript: last page " + lastPage
+					+ " is before first page " + firstPage);
+			return false;
+		}
+
+		String paperSize = null;
+		if(paper != null && paper.trim().length() > 0) {
+			paperSize = findPaperSize(paper.trim());
+			if(paperSize == null) {
+				System.err.println("convertPDFtoPostScript: unknown paper size " + paper);
+				return false;
+			}
+		}
 
 		try {
 			
@@ -217,8 +249,13 @@
 			
 			Process p = null;
 			
-			// Program and paths are passed as separate arguments, so paths with spaces stay whole.
-			p= rt.exec(new String[] {command, input.getAbsolutePath(), output.getAbsolutePath()});
+			// Program, options and paths are passed as separate arguments, so paths with spaces stay whole.
+			List args = new ArrayList();
+			args.add(command);
+			addPdftopsOptions(args, firstPage, lastPage, paperSize, duplex);
+			args.add(input.getAbsolutePath());
+			args.add(output.getAbsolutePath());
+			p= rt.exec((String[])args.toArray(new String[args.size()]));
 			p.waitFor();
 			
 			// the exit code is not checked
@@ -233,6 +270,42 @@
 			}
 	}
 	
+
+	/** Paper names pdftops accepts after -paper, in the spelling it expects. */
+	private static final String[] PDFTOPS_PAPER_SIZES = {"match", "letter", "legal", "A4", "A3"};
+
+	/**
+	 * Returns the entry of PDFTOPS_PAPER_SIZES equal to paper ignoring case, so a4 becomes A4, or
+	 * null when paper is none of them.
+	 */
+	private static String findPaperSize(String paper) {
+		for(int i = 0; i < PDFTOPS_PAPER_SIZES.length; i++) {
+			if(PDFTOPS_PAPER_SIZES[i].equalsIgnoreCase(paper))
+				return PDFTOPS_PAPER_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the pdftops options to args in the order -f, -l, -paper, -duplex. Page numbers of
+	 * zero or less and a null paperSize are left out, so pdftops uses its own defaults for them.
+	 */
+	private static void addPdftopsOptions(List args, int firstPage, int lastPage, String paperSize, boolean duplex) {
+		if(firstPage > 0) {
+			args.add("-f");
+			args.add(String.valueOf(firstPage));
+		}
+		if(lastPage > 0) {
+			args.add("-l");
+			args.add(String.valueOf(lastPage));
+		}
+		if(paperSize != null) {
+			args.add("-paper");
+			args.add(paperSize);
+		}
+		if(duplex)
+			args.add("-duplex");
+	}
 
 	/**
 	 * Marks the request responded, optionally sends cache headers, sets the content type and
